Events from the wrapped media source are dropped without a trace whenever their period cannot be resolved at the moment they arrive. That is exactly what happens while the owning media source is in the middle of updating its window and period mapping. The owner needs a way to hold event forwarding back for the length of such an update and then have the held events delivered in their original order, resolved against the finished mapping. Events that still cannot be resolved after that should be dropped as they are today. Behaviour when nothing is held back must not change.

Every handler in this forwarder calls updateDispatchers as its first step. That method asks the media source to translate the period through resolvePeriodId. When a non-null period id comes back as null, it returns false and the handler silently does nothing. The window index is translated through resolveWindowIndex, and the start and end times are mapped through resolveTime in adjustMediaTimes. All three lookups use whatever state the media source holds at the instant the event arrives. The forwarder has no notion of "not now".

That timing is the weak spot. A media source that wraps children and remaps their periods will, while it rebuilds that mapping, probably go through a short stretch where some child periods have no parent counterpart yet. A load that starts or finishes in that stretch is lost. Listeners might then see a completion with no matching start, or a start with no matching completion. The forwarder cannot tell a period that is gone for good from one that is about to exist, so dropping is the only choice it has. The owner, however, knows when such a stretch begins and ends.

The feature, then, is an explicit pause. While paused, every incoming event is held back with its raw, unresolved arguments: the int window argument, the period id, the import source and options, and, for errors, the exception and its flag. On resume the held events run in arrival order through the same handler code as a live event. Each one is resolved against the mapping as it stands after the update. An event whose period still does not resolve is dropped exactly as it would be today, so the pause never invents events or keeps stale ones.

I weighed two other shapes. The first is to retry resolution inside updateDispatchers when it returns false, for example by queuing only the events that failed to resolve. That has two problems. Events that did resolve would overtake older ones that did not, which reorders a load's start and completion. And nothing ever says when to retry. The second is to resolve eagerly and queue the finished dispatch objects. That would pin the half-updated mapping into the queued events, which is the very thing to avoid. Holding the raw arguments and re-entering the public handler keeps one code path for live and replayed events and keeps ordering simple.

The held events are stored as Runnable lambdas in a java.util.ArrayDeque. Each lambda just calls the same handler again with the captured parameters. The parameters are never reassigned, so they are effectively final and the lambdas compile without copies. The queue and a boolean paused flag are private, because nothing outside needs to reach them. The two entry points, pauseForwarding and resumeForwarding, are public final, in line with the other methods here.

Each handler gains the same short prologue: if paused, append a lambda that re-invokes this handler with the same arguments, and return. The prologue sits before updateDispatchers on purpose. Resolution and the rebuild of primaryDispatcher and secondaryDispatcher must not happen against the mapping that is being changed. When the replay happens, paused is already false, so the re-invoked handler falls straight through to updateDispatchers and dispatch as usual.

resumeForwarding clears the flag first and then polls the queue until it is empty. It stops early if paused becomes true again. That early stop handles a listener that reacts to a replayed event by pausing once more. The events not yet replayed stay at the head of the queue, and anything that arrives afterwards is appended behind them, so arrival order survives across nested pauses. A nested call to resumeForwarding from a listener just drains the same queue from the same head, which also keeps the order. Calling pauseForwarding twice is harmless, and resuming while not paused with an empty queue does nothing.

One edge case I leave alone on purpose is an exception thrown during replay. onDownstreamFormatChanged calls Objects.requireNonNull on the dispatcher's period, so a held downstream-format event whose period id was null will throw when replayed, just as it throws live today. The exception leaves resumeForwarding, and the remaining held events stay queued until the next resume. Events arriving in between are dispatched directly. I describe that in the resume documentation rather than swallowing the exception, because swallowing it would change what callers see today for the same input.

Threading stays as it is. The dispatcher fields are already plain mutable fields with no synchronization, so the handlers are probably all called on one thread. pause and resume are expected to be called on that same thread, most likely by the media source around its own mapping update. I add no locking, since locking here alone would suggest a guarantee the rest of the class does not give.

Two comments have to change. The file header says every handler first calls updateDispatchers, which stops being true while paused. I extend it to say that events are held back during a pause and resolved on resume. The comment above updateDispatchers about dropping events stays accurate, because dropping still happens, only possibly later.

Take an example. A load starts for child period P while the media source is mid-update, and resolvePeriodId returns null for P at that moment. Today onLoadStarted sees updateDispatchers return false, and no LoadEventRunnable with code 1 is ever dispatched. The later onLoadCompleted, arriving after the update when P resolves to some parent period, is dispatched as a LoadCompletionConsumer. Listeners see a completion with no start. With the owner pausing around the update, the start is queued. On resume it is resolved, the primary dispatcher is rebuilt for the resolved period if needed, and the start is dispatched before the completion, which arrives later and goes straight through.

A second example covers the unchanged path. With no pause ever requested, paused starts out false and the queue is empty. Every handler skips the new prologue and behaves exactly as before. An event whose options map to identical times through resolveTime still reaches listeners with the very same ImportOptions object, because adjustMediaTimes is untouched.

A test should pin down a handful of behaviours. Events arriving while paused reach no listener until resume. On resume they arrive in their original order, mixed across handler kinds. Resolution happens at resume time, which a test can show with a media source whose resolvePeriodId changes between pause and resume. An event that still resolves to null after resume is dropped. A listener that pauses during replay leaves the rest queued in order for the next resume. With no pause at all, dispatch is identical to today, including the thrown exception for a downstream-format event with a null period id.

@@ -3,11 +3,14 @@
  * index and period id. Each handler first calls updateDispatchers to translate the window and
  * period through the media source, and drops the event when the period cannot be resolved. It then
  * rebuilds the dispatchers only if the target changed, converts the start and end times with
- * adjustMediaTimes, and dispatches through the primary dispatcher.
+ * adjustMediaTimes, and dispatches through the primary dispatcher. While forwarding is paused,
+ * handlers instead hold each event back with its unresolved arguments; resuming replays the held
+ * events in arrival order, resolving them against the media source as it stands at that point.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class TrackEventForwarder implements MediaSourceEventListener, EventListenerSource {
@@ -15,6 +18,10 @@
     public EventDispatcher primaryDispatcher;
     public EventDispatcher secondaryDispatcher;
     public final Integer windowIndex;
+    // Events held back while forwarding is paused, each re-invoking its handler with the original
+    // arguments so that resolution happens only when it is replayed.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean paused;
 
     public TrackEventForwarder(BaseMediaSource mediaSource, Integer num) {
         this.mediaSource = mediaSource;
@@ -25,6 +32,33 @@
         EventDispatcher eventDispatcher2 = mediaSource.secondaryEvents;
         this.secondaryDispatcher = new EventDispatcher(eventDispatcher2.listeners, 0, null);
         this.windowIndex = num;
+    }
+
+    /**
+     * Holds back every event that arrives from now on instead of resolving it, so that events
+     * reported while the media source is changing its window and period mapping are not resolved
+     * against a half-updated mapping and dropped. Calling it while already paused does nothing.
+     */
+    public final void pauseForwarding() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and replays the held events in arrival order. Each replayed event is resolved
+     * against the media source as it stands now, so an event whose period still cannot be
+     * resolved is dropped as before. If a listener pauses forwarding again during the replay, the
+     * events not yet replayed stay queued ahead of later ones for the next resume. If a replayed
+     * event throws, the exception leaves this method and the remaining events stay queued.
+     */
+    public final void resumeForwarding() {
+        this.paused = false;
+        while (!this.paused) {
+            Runnable event = this.pendingEvents.poll();
+            if (event == null) {
+                break;
+            }
+            event.run();
+        }
     }
 
     /**
@@ -67,6 +101,10 @@
 
     @Override // unnamed.MediaSourceEventListener
     public final void onDownstreamFormatChanged(int i, MediaPeriodId mediaPeriodId, ImportOptions importOptions) {
+        if (this.paused) {
+            this.pendingEvents.add(() -> onDownstreamFormatChanged(i, mediaPeriodId, importOptions));
+            return;
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.primaryDispatcher;
             // requireNonNull throws here if the event arrived with a null period id, since the
@@ -77,6 +115,10 @@
 
     @Override // unnamed.MediaSourceEventListener
     public final void onLoadCanceled(int i, MediaPeriodId mediaPeriodId, ImportSource importSource, ImportOptions importOptions) {
+        if (this.paused) {
+            this.pendingEvents.add(() -> onLoadCanceled(i, mediaPeriodId, importSource, importOptions));
+            return;
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.primaryDispatcher;
             // Code 0 selects the cancelled variant of the shared load-event runnable.
@@ -86,6 +128,10 @@
 
     @Override // unnamed.MediaSourceEventListener
     public final void onLoadCompleted(int i, MediaPeriodId mediaPeriodId, ImportSource importSource, ImportOptions importOptions, int i2) {
+        if (this.paused) {
+            this.pendingEvents.add(() -> onLoadCompleted(i, mediaPeriodId, importSource, importOptions, i2));
+            return;
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.primaryDispatcher;
             // The extra int from the caller is passed through unchanged with the completion.
@@ -95,6 +141,10 @@
 
     @Override // unnamed.MediaSourceEventListener
     public final void onLoadError(int i, MediaPeriodId mediaPeriodId, ImportSource importSource, ImportOptions importOptions, IOException iOException, boolean z) {
+        if (this.paused) {
+            this.pendingEvents.add(() -> onLoadError(i, mediaPeriodId, importSource, importOptions, iOException, z));
+            return;
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.primaryDispatcher;
             // The exception and its flag are forwarded to listeners as they are.
@@ -104,6 +154,10 @@
 
     @Override // unnamed.MediaSourceEventListener
     public final void onLoadStarted(int i, MediaPeriodId mediaPeriodId, ImportSource importSource, ImportOptions importOptions) {
+        if (this.paused) {
+            this.pendingEvents.add(() -> onLoadStarted(i, mediaPeriodId, importSource, importOptions));
+            return;
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.primaryDispatcher;
             // Code 1 selects the started variant, which shares the runnable type used for
@@ -114,6 +168,10 @@
 
     @Override // unnamed.MediaSourceEventListener
     public final void onUpstreamDiscarded(int i, MediaPeriodId mediaPeriodId, ImportOptions importOptions) {
+        if (this.paused) {
+            this.pendingEvents.add(() -> onUpstreamDiscarded(i, mediaPeriodId, importOptions));
+            return;
+        }
         if (updateDispatchers(i, mediaPeriodId)) {
             EventDispatcher eventDispatcher = this.primaryDispatcher;
             // The upstream-discard event travels as a CodecInitTask with code 10.
